Every room notice waits a fixed one second after the queue hands it over before it appears. Rooms with busy entry traffic want notices back to back, and others may want a longer pause. Callers should be able to set this gap per view, keeping one second as the default.

Today the queue listener that this view registers handles each task in exNextTask by subscribing to intervalRange(0, 2, 0, 1, TimeUnit.SECONDS). That emits 0 at once and 1 a second later, then completes, and only then calls exTask. The pause between notices is therefore always one second, buried in the count argument, and no caller can change it. Callers currently only call setData, showhide and onClickListener, so nothing depends on any other value.

I want to add a per-view gap in seconds with a public setter, default 1, and feed it into the count as gapSeconds + 1L. That keeps the existing intervalRange and doOnComplete structure, and the one-second tick period already matches the unit. A timer or delay operator would also work, but it would change the shape of a chain that mirrors startTimeClick. The comment above the call describes the fixed one-second wait, so it has to be rewritten to describe the configurable one.

Negative values would make intervalRange throw an IllegalArgumentException inside the listener, so the setter clamps them to 0. The parameter is an int and the addition is done as long with 1L, so Integer.MAX_VALUE cannot wrap into a negative count. A gap of 0 gives a count of 1, which emits 0 immediately and completes, so the notice starts at once. The field is read when exNextTask runs. Because the queue is a shared singleton, the gap that applies is probably the one set on the view that last registered the listener, and that fits the existing rule that the newest room's view owns the queue.

Under the present lines every notice starts about 1 s after hand-over. With the new lines and no setter call it is still about 1 s, because 1 + 1 = 2 gives the same intervalRange(0, 2, 0, 1, SECONDS). After setGapSeconds(0) the count is 1 and the notice shows immediately. After setGapSeconds(3) the count is 4, with ticks at 0 to 3 s, so the notice shows about 3 s later, and setGapSeconds(-5) behaves like 0. A test should pin down that the default keeps the old timing and that negative values are clamped.

@@ -76,6 +76,18 @@
         lineUpTaskHelp.addTask(task);
     }
 
+    /**
+     * Pause in seconds before each queued notice is shown; 1 by default.
+     */
+    private int gapSeconds = 1;
+
+    /**
+     * Sets the pause, in seconds, before each queued notice is shown; values below zero count as 0.
+     */
+    public void setGapSeconds(int seconds) {
+        this.gapSeconds = Math.max(0, seconds);
+    }
+
     public void showhide(boolean show) {
         entrView.showhide(show);
     }
@@ -96,9 +108,11 @@
         lineUpTaskHelp.setOnTaskListener(new LineUpTaskHelp.OnTaskListener() {
             @Override
             public void exNextTask(final ConsumptionTask task) {
-                // intervalRange(0, 2, 0, 1 s) emits 0 at once and 1 a second later, then
-                // completes, so each task starts about one second after the queue hands it over.
-                Observable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS)
+                // intervalRange(0, gapSeconds + 1, 0, 1 s) emits 0 at once and one value per
+                // second after it, then completes, so each task starts about gapSeconds seconds
+                // after the queue hands it over; with the default of 1 that is one second, and
+                // with 0 the task starts at once.
+                Observable.intervalRange(0, gapSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() { // 每隔一秒执行
                             @Override
